When an interview live post fails to send and no verification code is asked for, the text the user wrote is not kept as a draft, so it can be lost if they leave. Keep it as that thread task's draft, so they can come back and retry.

The draft of a thread task is touched in only one situation in this callback: after a successful send, right after `resetData`, `DraftHelper.saveDraft` is called with a null `WriteData` to clear it. A failed send gets no such treatment. If a verification code is needed, a page opens with request 12006; otherwise the result simply goes on to `writeCallback`. So at the moment the user's text is most at risk, nothing here stores it.

The same `saveDraft` call already takes a `WriteData`, so storing needs no new storage path or key. I move the id check and the call into one small private method that takes the data to store, with null still meaning clear. The success path passes null and the failure path passes `writeData2`. Repeating the three-part id condition in a second branch would also work, but then the two places could drift apart and write and clear under different conditions. Saving and clearing must use the same thread id and task id, or a later successful retry would leave a stale draft behind.

I leave the verification case out on purpose. That post is still in progress, and its result comes back through the tool's `onActivityResult`, not necessarily through this callback. If the post then succeeds there, I would have to check that the draft gets cleared, and a draft of an already published post is worse than none. The failure branch also has to require non-null data, because passing null would erase an existing draft. If either id is missing, nothing is stored, just as nothing is cleared today.

Take a failed send with thread id 100, task id 7, the text "hello" and a null `rs`. Today the callback only forwards the failure; now it first stores that `WriteData` under 100 and 7, then forwards the same arguments. A successful send with those ids still clears the draft. A test should pin down both cases, plus a failure that needs a code and a failure without data, neither of which may call `saveDraft`. `InterviewLiveWriteTool` builds this callback with just itself as argument, and that stays valid. It probably reloads the draft when it is opened, which still has to be checked.

@@ -3,6 +3,7 @@
  * the model's own if none was given. When isSaveDraf is true, it reports the task state, resets
  * the tool and clears the thread or task draft. When a verification code is needed, it opens the
  * verification page with request 12006, whose result returns through the tool's onActivityResult.
+ * Any other failure stores the WriteData, if there is one, as the draft of the thread task.
  * Finally it forwards the result to the tool's writeCallback, except when the true branch found no
  * WriteData in the model.
  */
@@ -42,10 +43,7 @@
             // whether to forward the result.
             WriteData tempWiterData = this.writeTool.writeModel.getWriteData();
             this.writeTool.resetData();
-            // The draft is cleared only when both the task id and the thread id are non-null.
-            if (this.writeTool.threadTaskData != null && this.writeTool.threadTaskData.getTaskId() != null && this.writeTool.threadTaskData.getThreadId() != null) {
-                DraftHelper.saveDraft(this.writeTool.threadTaskData.getThreadId(), this.writeTool.threadTaskData.getTaskId(), (WriteData) null);
-            }
+            saveTaskDraft(null);
             if (tempWiterData == null) {
                 return;
             }
@@ -61,6 +59,9 @@
             } else {
                 MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new VcodeActivityConfig(this.writeTool.activity.getActivity(), writeData2, 12006)));
             }
+        } else if (writeData2 != null) {
+            // The post failed and no verification follows, so keep what the user wrote.
+            saveTaskDraft(writeData2);
         }
         // Reached after the false branch in every case, including a verification request, and
         // after the true branch only when the model had WriteData.
@@ -68,4 +69,12 @@
             this.writeTool.writeCallback.onWriteResult(isSaveDraf, result, rs, writeData2, antiData);
         }
     }
+
+    // Stores the draft of the thread task, or clears it when draft is null. Does nothing unless
+    // both the task id and the thread id are non-null.
+    private void saveTaskDraft(WriteData draft) {
+        if (this.writeTool.threadTaskData != null && this.writeTool.threadTaskData.getTaskId() != null && this.writeTool.threadTaskData.getThreadId() != null) {
+            DraftHelper.saveDraft(this.writeTool.threadTaskData.getThreadId(), this.writeTool.threadTaskData.getTaskId(), draft);
+        }
+    }
 }
